The node array that pass 1 fills always starts at 1,000,000 entries and grows by another 1,000,000 each time a word list needs more nodes. Every growth restarts the whole build from a rewound word list. Nothing limits how far it grows.

Callers that know their word lists are large cannot start bigger to avoid repeated restarts. Callers with small lists cannot start smaller. Nobody can cap the memory a runaway list may claim.

Callers should be able to choose the starting size, the growth step and an optional ceiling before building. When the ceiling is reached, the build should fail with a clear error. They should also be able to read back the size a finished build ended with. Existing callers must behave exactly as they do today.

Today `build()` sets `nodeCapacity = 1000000`, allocates `childCounts` with that many shorts, and loops. When `countNode` sees `nodeCount > nodeCapacity - 2`, it throws `MaxNodesException`. The catch in `build()` then adds a literal 1,000,000 to `nodeCapacity`, reallocates, clears the stats, rewinds the word list and continues.

Both numbers are fixed in the code, and the loop has no exit other than success or another exception. A word list whose prefix structure needs about 3,500,000 nodes therefore runs pass 1 four times. That means three restarts, each rereading the list up to the overflow point. A caller who already knows the list size has no way to skip that work.

The opposite case matters too. If the list is corrupt or unsorted in a way that keeps creating nodes, the array keeps growing by a million shorts per round until the JVM runs out of memory. The caller never gets a clean failure.

I want three values that a caller can set before calling `build()`: the initial capacity, the growth step, and an optional limit where 0 means unlimited. The defaults must reproduce today's behaviour exactly, so I introduce `DEFAULT_NODE_CAPACITY` and `DEFAULT_NODE_STEP`, both 1,000,000. The new fields start from those constants, and the limit starts at 0. The existing callers construct a builder and call `build((short) 1)` without anything else, so they keep today's sizes and restart pattern.

I expose the three values through one method, `setNodeCapacity(initial, step, limit)`, rather than three setters or an extra constructor argument. The values only make sense together: the limit must not be below the initial size. A single call lets me validate them as a set.

Changing the constructor signature would break the callers that pass six arguments today. An overloaded constructor would duplicate the whole argument list just to add sizing. A method that is called between construction and `build()` avoids both problems.

Validation rejects an initial capacity below 2, because with capacity 1 the check `nodeCount > nodeCapacity - 2` fires on the root itself. It also rejects a step below 1, since the array must actually grow. Finally, it rejects a positive limit below the initial capacity. Each case throws `IllegalArgumentException`, since these are caller mistakes rather than processing failures.

The growth logic in the catch changes the most. I compute the next size as a long, `nodeCapacity + nodeCapacityStep`. If a positive limit is set, I clamp the next size to the limit, so the last round can use the whole allowance instead of stopping one step short. If the clamped size is not larger than the current capacity, or it exceeds `Integer.MAX_VALUE`, the build cannot make progress. In that case I build a `ProcessingException` naming the current capacity, log it the same way the existing `ProcessingException` catch does with `Log.log(logTag, pe, "")`, and throw it.

That exception is thrown from inside a catch block, so the sibling catch clauses of the same try do not see it. That is why I log it explicitly before throwing. The word list is not closed on this path, which matches the existing rethrow paths for `ProcessingException` and `IOException` in the same method.

A worked example with defaults: a list needing about 1,500,000 nodes overflows when `nodeCount` reaches 999,999. The next size is 2,000,000, the build restarts once and then succeeds. This is the same as today.

Now call `setNodeCapacity(2000000, 1000000, 0)` on the same list. No overflow happens, so pass 1 runs once. With `setNodeCapacity(1000000, 1000000, 1200000)`, the first overflow clamps the next size to 1,200,000 and restarts. The second overflow computes `min(2,200,000, 1,200,000)`, which is 1,200,000 and not larger than the current capacity. The build then fails with a `ProcessingException` instead of growing further.

I also add `getNodeCapacity()`, which returns `nodeCapacity` as it stands. That is 0 before any build, and the size the last build finished with afterwards. A caller can log it or feed it into the next run's initial size. Only comments need to change elsewhere. The comment above the loop in `build()` no longer speaks of a fixed 1,000,000 growth. The comment in `countNode` must mention that `build()` may now refuse to enlarge the array. The `resumeProgress` handling and `stats.clearStats()` stay exactly as they are.

A test should pin down several things. First, a default build still produces the same tree files. Second, a small initial capacity such as 10, with a small step, still produces identical output after several restarts. Third, a limit smaller than the list's node count makes `build()` throw `ProcessingException`. Fourth, each invalid argument combination throws `IllegalArgumentException`. Fifth, `getNodeCapacity()` reports the grown size after a restart.

@@ -32,12 +32,23 @@
   private final static int MIN_TREE_SIZE = 10240;
   private final static int DEFAULT_BUFFER_SIZE = 10240;
 
+  /**
+   * Default size of the node array for pass 1, and the default amount it
+   * grows by each time a MaxNodesException restarts the build
+   */
+  private final static int DEFAULT_NODE_CAPACITY = 1000000;
+  private final static int DEFAULT_NODE_STEP = 1000000;
+
   /* Memory allocation items for BuildTree(), ProcessNode() and
      related routines
   */
   private short[] childCounts = null;
   private int rootSize;
   private int nodeCapacity;
+  // Sizing used by build(); a nodeCapacityLimit of 0 means no upper bound
+  private int initialNodeCapacity = DEFAULT_NODE_CAPACITY;
+  private int nodeCapacityStep = DEFAULT_NODE_STEP;
+  private int nodeCapacityLimit = 0;
   private long[] nodeOffsets = new long[512];
   private byte[] nodeTypes = new byte[512];
   private int maxDepth;
@@ -121,6 +132,44 @@
   }
 
   /**
+   * Sets the node array size used by pass 1 of the next build(), the amount
+   * it grows by each time the word list needs more nodes, and an upper bound
+   * for that growth. A limit of 0 lets the array grow without bound. With a
+   * positive limit the last growth is clamped to it, and build() fails with a
+   * ProcessingException once the array cannot grow any further.
+   *
+   * @param initial starting number of nodes, at least 2
+   * @param step    number of nodes added per restart, at least 1
+   * @param limit   largest allowed number of nodes, or 0 for no limit
+   */
+  public void setNodeCapacity(int initial, int step, int limit) {
+    if (initial < 2) {
+      throw new IllegalArgumentException(
+          "setNodeCapacity(): initial capacity must be at least 2, got " + initial);
+    }
+    if (step < 1) {
+      throw new IllegalArgumentException(
+          "setNodeCapacity(): step must be at least 1, got " + step);
+    }
+    if (limit < 0 || (limit > 0 && limit < initial)) {
+      throw new IllegalArgumentException(
+          "setNodeCapacity(): limit " + limit +
+              " must be 0 or at least the initial capacity " + initial);
+    }
+    initialNodeCapacity = initial;
+    nodeCapacityStep = step;
+    nodeCapacityLimit = limit;
+  }
+
+  /**
+   * Returns the node array size the last build() finished with, or 0 before
+   * the first build.
+   */
+  public int getNodeCapacity() {
+    return nodeCapacity;
+  }
+
+  /**
    * Reports only forward steps of current * progressScale / max, added to the running
    * progressValue. Scale 45, current 200 and max 1000 give step 9. A negative step takes back the
    * current phase's steps. max must be nonzero, since long division by zero throws
@@ -151,13 +200,14 @@
     fieldMode = mode;
 
     Log.log(logTag, "\r\nBEGIN CHARACTER TREE BUILD ...\n", 0);
-    nodeCapacity = 1000000;           /* Tree node base size */
+    nodeCapacity = initialNodeCapacity;           /* Tree node base size */
     childCounts = new short[nodeCapacity];
     nodeBuffer = new byte[DEFAULT_BUFFER_SIZE];
 
-    // A MaxNodesException from pass 1 means childCounts would overflow. The array grows by 1,000,000 and the
-    // whole build restarts from a rewound word list. resumeProgress keeps the steps already
-    // reported.
+    // A MaxNodesException from pass 1 means childCounts would overflow. The array grows by
+    // nodeCapacityStep (1,000,000 unless set otherwise), clamped to nodeCapacityLimit when one is
+    // set, and the whole build restarts from a rewound word list. When it cannot grow any more the
+    // build fails. resumeProgress keeps the steps already reported.
     while (true) {
       try {
         buildTree();
@@ -171,8 +221,19 @@
       }
       catch (MaxNodesException re) {
         Log.log(logTag, re.toString(), 0);
+        long grown = (long) nodeCapacity + nodeCapacityStep;
+        if (nodeCapacityLimit > 0 && grown > nodeCapacityLimit) {
+          grown = nodeCapacityLimit;
+        }
+        if (grown <= nodeCapacity || grown > Integer.MAX_VALUE) {
+          ProcessingException pe = new ProcessingException(
+              "build(): node array cannot grow past " + nodeCapacity +
+                  " nodes.\n");
+          Log.log(logTag, pe, "");
+          throw pe;
+        }
         childCounts = null;
-        nodeCapacity = nodeCapacity + 1000000;
+        nodeCapacity = (int) grown;
         childCounts = new short[nodeCapacity];
         resumeProgress = lastProgress;
         stats.clearStats();
@@ -1163,7 +1224,8 @@
     // counts one more child for the node at depth prevN. Depths index 512-entry arrays.
     for (int newDepth = prevN + 1; newDepth <= n; newDepth++) {
       nodeOffsets[newDepth] = ++nodeCount;
-      // Thrown before childCounts can overflow. build() catches it, enlarges the array and restarts.
+      // Thrown before childCounts can overflow. build() catches it, enlarges the array and restarts,
+      // or fails if the array has reached its capacity limit.
       if (nodeCount > nodeCapacity - 2) {
         throw new MaxNodesException();
       }
